The application's internal broadcasts can only be sent unordered, so a sender cannot have receivers run one at a time by priority, let a receiver stop the broadcast, or collect a final result. Callers want an ordered variant with the same package limit and permission guard.

Today the class has one real way to send: `sendInternalBroadcast` calls `context.sendBroadcast` with the intent limited to the application's package and the internal permission from `getInternalBroadcastPermission(context)`. `sendIntentAwakeAllProcesses` only forwards to it. Every receiver gets the intent in parallel. Nothing can be passed back to the sender, and no receiver can stop the others. A caller who wants that has to call `Context.sendOrderedBroadcast` directly. In doing so it could easily forget either `setPackage` or the permission, which are the two properties this class exists to apply together.

I add a sibling method, `sendInternalOrderedBroadcast(context, intent, resultReceiver, scheduler)`. It applies the same two restrictions as `sendInternalBroadcast` and hands them to `context.sendOrderedBroadcast`. A flag on `sendInternalBroadcast` would change a signature that several callers already use, for example MainActivity sending `ACTION_SHOW_INTERSTITIAL_AD`. A separate method leaves them alone. The `resultReceiver` and `scheduler` arguments mirror the platform call and the existing `registerReceiver(..., Handler scheduler)`. A null scheduler means the main thread, as it does there. The initial result code is 0, with null data and extras. I state this in the javadoc because a receiver that reads `getResultCode()` without anyone setting it sees that value. `Activity.RESULT_OK` would need an extra import and would add nothing here.

Like `sendInternalBroadcast`, the new method calls `setPackage` on the caller's intent, so that intent stays bound to the package afterwards. Receivers registered through `registerReceiver` already require the same permission, so they receive the ordered form unchanged. Their order comes from the priority on their `IntentFilter`, which `createIntentFilter` leaves at the default. A null `resultReceiver` is allowed and simply means no final callback. The class javadoc names the guarded send methods, so it has to list the new one too.

For example, sending an intent with action `BACK_BUTTON_CLICK_ACTION` now reaches all matching receivers at once, and no receiver can abort it. Through the new method, the first receiver can call `abortBroadcast()` so that later ones are skipped. The result receiver then still runs and sees result code 0 unless a receiver changed it. A test should check that the sent intent carries the package name and that the permission string passed along equals `getInternalBroadcastPermission(context)`.

@@ -12,9 +12,9 @@
 /**
  * Application's broadcasts are managed here.
  * <p>
- * Receivers registered with {@link #registerReceiver} and broadcasts sent with {@link #sendInternalBroadcast} are
- * guarded by the permission returned by {@link #getInternalBroadcastPermission(Context)}. Sent broadcasts are also limited
- * to the application's own package.
+ * Receivers registered with {@link #registerReceiver} and broadcasts sent with {@link #sendInternalBroadcast} or
+ * {@link #sendInternalOrderedBroadcast} are guarded by the permission returned by
+ * {@link #getInternalBroadcastPermission(Context)}. Sent broadcasts are also limited to the application's own package.
  * </p>
  */
 public final class Broadcasts {
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Sends an ordered broadcast to this application's package only, requiring the permission returned by
+     * {@link #getInternalBroadcastPermission(Context)}. Receivers run one at a time in priority order and may pass
+     * results along or abort the broadcast; {@code resultReceiver} runs last in any case. The initial result code is
+     * {@code 0}, with no initial data or extras.
+     *
+     * @param context        the context that sends.
+     * @param intent         the intent.
+     * @param resultReceiver receives the final result, may be {@code null}.
+     * @param scheduler      the handler for {@code resultReceiver}, {@code null} for the main thread.
+     */
+    public static void sendInternalOrderedBroadcast(Context context, Intent intent, BroadcastReceiver resultReceiver,
+            Handler scheduler) {
+        // Like sendInternalBroadcast, this leaves the package restriction on the caller's intent.
+        context.sendOrderedBroadcast(intent.setPackage(context.getPackageName()), getInternalBroadcastPermission(context),
+                resultReceiver, scheduler, 0, null, null);
+    }
+
+    /**
      * Sends the broadcast inside the application, requiring the permission returned by
      * {@link #getInternalBroadcastPermission(Context)}, to the receivers of every process of the
      * application (registered with {@link #registerReceiver}).
